The Drive Assistant device type keeps the version message it receives when a device is recognised, but it only uses it for one yes/no answer: whether device text is supported. Nothing else can ask which firmware the connected device runs, or whether it is at least a given version. Other firmware-dependent features would each have to read the raw "major" and "minor" values and repeat the version comparison. The device type should report its firmware version as readable text, answer "is the firmware at least X.Y" in one place, and keep the device text check exactly as it behaves now.

Today the version message stored by handleDeviceInfo is read in only one place. isDeviceTextSupported reads "major" and "minor" from it and returns true when major is above 1, or when major equals 1 and minor is at least 9. The threshold 1.9 appears only inside that expression. The comparison logic is tied to the device-text question and cannot be reused.

That is the gap. Any other feature that depends on firmware has to copy the same pattern: the try block, the double read of "major", the combined condition and the catch that prints the exception. A caller that just wants to show the firmware version has no way to get it from the device type at all. The version message is private and no getter exposes it.

I want to add two public methods to the class. The first, getFirmwareVersion, returns "major.minor" as text. The second, isFirmwareVersionAtLeast, takes a major and a minor and tells whether the stored firmware is that version or newer. isDeviceTextSupported then becomes a call to the comparison with the 1.9 threshold, which I name as two constants next to the fields.

I considered putting these on IDeviceType. That would force every sibling device type to implement them and would widen a shared interface for one device's needs. Public methods on this class are enough for code that holds a DriveAssistantDevice. DeviceFinder only constructs the instance and adds it to its list, so it is unaffected. I also considered exposing the GenericMessage itself, but that hands out a mutable object. handleDeviceInfo already writes "servochannels" into it, so callers would be invited to do the same. Narrow queries are safer.

The comparison keeps the original evaluation order. I read "major" once. If it differs from the required major, the answer is whether it is greater, and "minor" is never read. If it equals the required major, the answer is whether minor is at least the required minor. This matches the old short-circuit behaviour. With major 2, the old code stopped at the first operand, and the new code stops once majors differ. With major 0, the old code evaluated both major checks as false and never read minor, and the new code does the same. So no new exception can arise from a missing "minor" key in a case where none arose before.

Error handling follows the file's style: catch Exception, print the stack trace, return the negative answer. isFirmwareVersionAtLeast returns false on failure. getFirmwareVersion returns null on failure, because there is no meaningful default version string. I deliberately add no separate null check on versionMessage. Before handleDeviceInfo succeeds, the old isDeviceTextSupported hit a NullPointerException, printed it and returned false, and the new path does exactly the same. Whether getLongValue returns a primitive or a boxed value, assigning it to a long local works, and a null box would fail inside the try and be handled the same way.

Some examples. For a version message with major 1 and minor 8, the old isDeviceTextSupported gives false. The new one calls isFirmwareVersionAtLeast(1, 9): majors are equal, and 8 >= 9 is false, so it also gives false. getFirmwareVersion gives "1.8". For major 2 and minor 0, the old code gives true via 2 > 1. The new helper sees that 2 differs from 1 and returns 2 > 1, which is true, and the version text is "2.0". For major 1 and minor 9, both give true, and the text is "1.9".

The header comment at the top of the class describes what the stored version message is used for, so I extend it to mention the version queries. The comment inside isDeviceTextSupported still gives the right examples, but it attributes the false result to an exception in that method. I reword it so it says the helper prints the exception and returns false. The new methods get short Javadoc comments that state the text format, that major is compared first, and what happens when nothing is stored.

Nothing else changes. Device recognition for codes 200 and 201, the device names, the "servochannels" value, the paths and every fixed capability stay as they are. No stored format or protocol is involved. The methods only read values the device already sends.

A test should pin down the boundaries. With a message of major 1 and minor 9, isFirmwareVersionAtLeast(1, 9) should be true and isFirmwareVersionAtLeast(1, 10) false. Against 1.8, major 2 and minor 0 should be true and major 0 and minor 99 should be false. isDeviceTextSupported should keep its results for 1.8, 1.9 and 2.0. getFirmwareVersion should give "1.9" for the first message. A fresh instance with no successful handleDeviceInfo should answer false from both boolean methods and null from getFirmwareVersion. One more case is a message that has "major" equal to the required major but no "minor": it should give false rather than throw.

@@ -2,7 +2,9 @@
  * Describes the Drive Assistant device type. handleDeviceInfo accepts a version message whose
  * "device" value is 200 or 201 and stores the data path and the message. The other methods then
  * report fixed capabilities and file names, plus paths built from that data path. The stored
- * version message also decides whether device text is supported, by firmware version.
+ * version message also decides whether device text is supported, by firmware version, and
+ * answers firmware version queries: the version as "major.minor" text and whether it reaches
+ * a given version.
  */
 package elrino.devicemanager.communication.devicetype;
 
@@ -19,6 +21,10 @@
 	private String deviceName;
 
 	private GenericMessage versionMessage;
+
+	// First firmware version that supports device text.
+	private static final long DEVICETEXT_MIN_MAJOR = 1;
+	private static final long DEVICETEXT_MIN_MINOR = 9;
 
 	@Override
 	public boolean handleDeviceInfo(String datapath, GenericMessage versionMessage, DeviceManager.DeviceMode deviceMode)
@@ -64,6 +70,23 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns the firmware version of the connected device as "major.minor", e.g. "1.9", or
+	 * null if no version message was stored or its values cannot be read.
+	 */
+	public String getFirmwareVersion()
+	{
+		try
+		{
+			return versionMessage.getLongValue("major") + "." + versionMessage.getLongValue("minor");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String getDeviceID()
 	{
@@ -158,11 +181,56 @@
 	@Override
 	public boolean isDeviceTextSupported()
 	{
+		// True from firmware 1.9 on: 1.8 gives false, while 1.9 and 2.0 give true; if no
+		// version message was stored, the helper prints the exception and gives false.
+		return isFirmwareVersionAtLeast(DEVICETEXT_MIN_MAJOR, DEVICETEXT_MIN_MINOR);
+	}
+
+	@Override
+	public String getConfigFileExtension()
+	{
+		return ".daconf";
+	}
+
+	@Override
+	public String getProfileFileExtension()
+	{
+		return ".daprofile";
+	}
+
+	@Override
+	public String getImExportDeviceName()
+	{
+		return this.getDeviceType();
+	}
+
+	@Override
+	public String getImExportSoftwareVersionPrefix()
+	{
+		return "";
+	}
+
+	@Override
+	public int getSoundDictionaryCount()
+	{
+		return 0;
+	}
+
+	/**
+	 * Tells whether the firmware is the given version or newer. Major is compared first, minor
+	 * only when the majors are equal. Any exception while reading, including no stored version
+	 * message, is printed and gives false.
+	 */
+	public boolean isFirmwareVersionAtLeast(long major, long minor)
+	{
 		try
 		{
-			// True from firmware 1.9 on: 1.8 gives false, while 1.9 and 2.0 give true; if no
-			// version message was stored, the exception leads to false.
-			return versionMessage.getLongValue("major") > 1 || (versionMessage.getLongValue("major") == 1 && versionMessage.getLongValue("minor") >= 9);
+			long firmwareMajor = versionMessage.getLongValue("major");
+			if (firmwareMajor != major)
+			{
+				return firmwareMajor > major;
+			}
+			return versionMessage.getLongValue("minor") >= minor;
 		}
 		catch(Exception e)
 		{
@@ -171,34 +239,4 @@
 		return false;
 	}
 
-	@Override
-	public String getConfigFileExtension()
-	{
-		return ".daconf";
-	}
-
-	@Override
-	public String getProfileFileExtension()
-	{
-		return ".daprofile";
-	}
-
-	@Override
-	public String getImExportDeviceName()
-	{
-		return this.getDeviceType();
-	}
-
-	@Override
-	public String getImExportSoftwareVersionPrefix()
-	{
-		return "";
-	}
-
-	@Override
-	public int getSoundDictionaryCount()
-	{
-		return 0;
-	}
-
 }
